When a photo's file disappears, the gallery grid does not notice. This happens when the photo is deleted from the image viewer or while the app is in the background. The grid keeps a blank cell for the missing file, and tapping that cell opens the viewer with a path that no longer exists. Each time the gallery comes back to the foreground, it should drop photos whose files are gone and redraw, keeping the remaining photos in their order.

The grid's contents come entirely from the static photoList. The adapter's getCount, getItem and getView all read that list on every call, and each TimedEntry's label is the file path that gets decoded. After the load task finishes, nothing touches the list or the adapter again, and onResume only calls super. If a file goes away after loading, the entry stays. getView then decodes a path that does not exist, BitmapFactory.decodeFile returns null, and the cell is drawn empty. A tap on that cell still goes through openImageViewer with the stale path and its position. The gap is that the activity never re-checks the list after returning from the viewer or from the background.

I want a refresh in onResume. It keeps only the entries whose file still exists, in their original order, and then calls notifyDataSetChanged on the grid's adapter. I build the filtered entries into a fresh ArrayList and assign it to photoList only when something was dropped. I avoid removing from the current list in place because that list is whatever the load task assigned, and I would rather not assume it can be changed. The image viewer picks up photoList when it starts, so a viewer opened after the refresh gets the pruned list, and its positions match the grid again.

I considered rerunning the load task on every resume. That would show its progress dialog on every return from the viewer, which is far heavier than a cheap existence check on a list of paths. I also considered tracking a flag that is set only when the viewer is opened. Files can also vanish while the app is in the background, so a check on every resume is simpler and covers both cases.

The first onResume comes straight after onCreate and onStart, while the load task may still be running and before it sets the adapter. At that point photoGrid.getAdapter() returns null and the refresh must do nothing, so I return early unless the adapter is a BaseAdapter. When no file is missing, the list reference stays the same and the grid just redraws. The loaded list therefore stays intact in the normal case: three saved photos still give a photoList of size 3, with the same labels in the same order. An empty list simply stays empty.

Take three loaded photos where the second file is deleted from the viewer. Today, going back shows three cells, the middle one blank, and tapping position 1 opens the viewer with the deleted path. With the refresh, photoList shrinks to two entries, the grid shows two cells, and position 1 now maps to what was the third photo. A test should save three photos, wait for three grid children, delete one file, drive the activity through pause and resume, and then assert that photoList has two entries whose labels are the surviving paths in order and that the grid settles at two children.

@@ -29,6 +29,7 @@
 import app.util.AppHelper;
 import app.util.TimedEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,6 +192,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Drops entries whose file no longer exists, such as photos deleted from ImageViewer, keeping
+	 * the rest in order, and redraws the grid. Does nothing while no adapter is set yet.
+	 */
+	public void refreshPhotoGrid() {
+		if (!(photoGrid.getAdapter() instanceof BaseAdapter)) {
+			return;
+		}
+		List<TimedEntry> remaining = new ArrayList<TimedEntry>();
+		for (TimedEntry entry : photoList) {
+			if (new File(entry.label).exists()) {
+				remaining.add(entry);
+			}
+		}
+		if (remaining.size() != photoList.size()) {
+			photoList = remaining;
+		}
+		((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
